Each test opens the restaurant screen through a row tap, which reads every row's name and clicks every match, so duplicate rows fire extra clicks and start extra activities. The text search also copies each TextView's text. Both helpers should do less work and fail clearly on a missing name.

Today `tapRow` walks every child of the main screen's RecyclerView. It reads the `nom` text of each row and calls `performClick` on every row whose name matches. Only then does it take the next started activity. A comment states this on purpose: the loop does not stop at the first match. So the scan always covers the whole laid-out list. Each extra match runs the click handler again and queues another started activity. `getNextStartedActivity` returns only one of them, and the rest stay in the shadow's queue. When no row matches, the method quietly returns whatever `getNextStartedActivity` gives, probably null. The failure then shows up later inside `Robolectric.buildActivity` rather than at the tap.

`shows` is the other helper run over whole view trees. For every TextView it builds a new String with `getText().toString()` just to compare it. On each recursion step it also recasts `root` to ViewGroup and re-reads `getChildCount()`.

For `tapRow`, I want to return at the first match, right after its click, and throw an `AssertionError` naming the missing restaurant when the loop ends without one. I could keep the full scan and only add a found flag. That would still click duplicates and read every row. Returning early gives one click and one started activity per tap. I use a plain `AssertionError` so no new import is needed. For `shows`, `String.contentEquals(CharSequence)` compares the characters in place and still requires the whole text to match. That keeps today's whole-text equality without allocating. I also cast once and read the child count once. `getText` on a TextView does not return null, so `contentEquals` is as safe as `toString` was.

Take `tapRow(JARDIN)` where the Jardin row is first among n rows. Today all n `nom` views are read. After the change only the first one is read and it is clicked once. For a name with no row, today the method returns probably null. After the change it throws "No row named …". The loop comment in `tapRow` is now false and must be rewritten, and the walk comment in `shows` gains a note on the in-place comparison. The existing tests do not assert on the intent contents, so nothing keeps the first-match behaviour honest.

@@ -61,10 +61,14 @@
         ViewGroup list = main.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The loop does not stop at the first match, so every row with that name is clicked.
-            if (name.equals(text(row, R.id.nom))) row.performClick();
+            // The loop stops at the first match, so only one row is clicked and one activity
+            // started; a name with no row fails here rather than later on a null intent.
+            if (name.equals(text(row, R.id.nom))) {
+                row.performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("No row named " + name);
     }
 
     /** Opens the restaurant screen from its row and waits for its tabs. */
@@ -91,11 +95,12 @@
     /** Whether a text view under root shows the text. */
     static boolean shows(View root, String text) {
         // Walks the view tree depth first; a TextView matches only when its whole text equals the
-        // given text.
-        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
+        // given text, compared in place without copying the text into a new String.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
         if (!(root instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
